The service ad constructor accepts an `autoDismiss` flag but never uses it, so callers cannot ask the ad to tidy up after itself. Today a failed load leaves the sized container in place as an empty frame. After the user closes the ad, the SDK ad is released but its views stay in the container.

When auto-dismiss is requested:
- a failed load should hide the container until a later automatic refresh succeeds;
- a close should empty and hide the container permanently.

Without the flag, behaviour should stay exactly as it is. Callers should also be able to ask whether the ad was dismissed this way.

The constructor takes three arguments: the activity, the `AdParams` and a `boolean autoDismiss`. The first two are used. It converts the requested dp size to pixels, builds a `FrameLayout` with those layout parameters and binds a `JZServiceAd` to it. The third argument is dropped on the floor. The manager that creates these ads passes its resident-ad flag in that slot. So the intent was clearly to let some ads behave differently at the end of their life, but nothing here acts on it.

Two moments in the ad's life leave the container looking wrong.

The first is `onAdFailed`. It only logs and forwards `OnAdFailed` with the formatted error. The comment says it does not release, unlike close, which leaves the 30-second refresh set up in `loadAd` in place to try again. Meanwhile the container keeps its size. Take a request for height 60 on a density-2.0 device. That yields a 120 px tall `FrameLayout` that shows nothing, or whatever the SDK left behind, until a later refresh happens to succeed.

The second is `onAdClose`. It forwards `OnAdClose` and calls `release()`, which releases and nulls `serviceAd`. The ad's views are still children of `adContainer`, which stays visible. Nothing will ever refresh it again, because the SDK ad is gone.

I want `autoDismiss` to mean what its name says, and the two cases need different treatment. On failure the ad is still alive and still on its refresh timer, so hiding must be reversible. On close the ad is finished, so the container can be emptied as well as hidden.

I will keep the flag in a final field set at the top of the constructor, next to `adParams`. I will add a mutable `dismissed` boolean that records the permanent, close-driven collapse. Both get small read-only accessors, so the manager or the Flutter side can ask afterwards whether this ad collapsed itself. Nothing existing changes signature: the constructor, `getAdContainer`, `loadAd` and `release` stay as they are. The manager's `new ProServiceAd(context, params, isResidentAd)`, its `release()` calls and `loadAd()` compile and behave as before.

The view work goes into one private helper, `collapseContainer(boolean clear)`. It always sets the container to `View.GONE`, and calls `removeAllViews()` only when `clear` is true. That needs one new import, `android.view.View`, for the visibility constants. The container is already a `FrameLayout`, so `removeAllViews` and `setVisibility` need nothing else.

I considered detaching the container from its parent instead of hiding it. The container is handed out through `getAdContainer` and is most likely embedded in a Flutter platform view. Pulling it out of a parent this class does not own could upset whoever put it there. Hiding and emptying stays entirely within what this class controls.

In `onAdClose`, when `autoDismiss` is true, I set `dismissed` and call `collapseContainer(true)`. This happens after the `OnAdClose` event is sent and before `release()`. The Flutter side therefore hears about the close first. The SDK ad's views are taken out of the container while the SDK object still exists, and only then is the ad released and nulled. The existing comment that `loadAd` must not follow a close stays true and stays in place.

In `onAdFailed`, when `autoDismiss` is true, I call `collapseContainer(false)` after the failure event. The views are kept because the SDK owns them and will probably reuse them on refresh. The comment there currently says only that failure is reported without releasing. I will extend it to say that, with `autoDismiss`, the container is hidden but keeps its views so the next refresh can show it again. Without that, the comment would leave out the new behaviour.

The matching half is in `onAdReceive`. With `autoDismiss` true, the ad not permanently dismissed, and the container not visible, it sets the container back to `View.VISIBLE` before sending `OnAdLoad`. The `dismissed` check matters: if the SDK delivered a late receive after a close, it must not resurrect an emptied container. The visibility check just avoids redundant calls on the normal path where nothing was hidden.

On a density-2.0 device, requesting width 0 and height 60 gives a `MATCH_PARENT` by 120 px container.

- Today with either flag value: a failed first load leaves the container visible at that size, and a close leaves the ad views visible after release.
- With `autoDismiss` true: the failure sets the container to `GONE`. If the next refresh succeeds, `onAdReceive` makes it visible again before `OnAdLoad` goes out. A close empties it, sets it to `GONE`, sets `isDismissed()` to true, and then releases.
- With `autoDismiss` false: every branch is skipped and the events, their order and the release are identical to today.

Threading deserves a word. The new view calls run directly in the SDK callbacks. Those callbacks already call `AdFlutterPlugin.getInstance().sendAdEvent`, which most likely goes through a Flutter method channel and so must run on the main thread. The callbacks are therefore probably delivered there already, and touching the container's visibility in the same place is consistent with that. I am not adding a handler hop, because it would reorder the view change relative to the events.

The header comment at the top of the class describes the constructor and `loadAd`, and says only `onAdClose` releases the SDK ad. That last statement remains true. I will add a sentence saying what `autoDismiss` does on failure and on close, so the class summary no longer implies the flag is ignored. The Chinese field comments follow the existing style of the file's member comments.

There is one thing still to check outside this class. The manager passes `isResidentAd` as the third argument. Whether "resident" is meant to map to collapsing or to staying put needs to be confirmed there. This class now implements the parameter as it is named, and the manager can pass the right value if the mapping turns out to be inverted.

A test should pin down several things:

- With `autoDismiss` false, no callback changes the container's visibility or child count.
- With it true, `onAdFailed` leaves the children in place but makes the container `GONE`.
- A following `onAdReceive` restores `VISIBLE`.
- `onAdClose` leaves zero children, `GONE` and `isDismissed()` true.
- A receive arriving after a close does not make the container visible again.
- Event names sent to the plugin and their order are unchanged in every case.

@@ -2,12 +2,15 @@
  * Builds a sized FrameLayout for an SDK service ad and passes the ad's callbacks to Flutter as
  * named events. The constructor converts the requested size from dp to pixels and binds the SDK ad
  * to the container. loadAd sets the position id, scenes, a 30-second refresh, an optional close
- * button and the listener, then starts the request. Only onAdClose releases the SDK ad.
+ * button and the listener, then starts the request. Only onAdClose releases the SDK ad. When the
+ * ad is created with autoDismiss, a failed load hides the container until a later refresh
+ * succeeds, and a close empties and hides the container for good.
  */
 package com.pro.top.pro_ad_flutter.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,20 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * 是否自动收起广告容器。为 true 时，加载失败会隐藏容器直到下次刷新成功，
+     * 关闭后会清空并隐藏容器，避免留下空白区域。
+     */
+    private final boolean autoDismiss;
+
+    /**
+     * 容器是否已因关闭而被永久收起
+     */
+    private boolean dismissed;
+
     public ProServiceAd(Activity activity, @NonNull AdParams adParams, boolean autoDismiss) {
         this.adParams = adParams;
+        this.autoDismiss = autoDismiss;
         adContainer = new FrameLayout(activity);
         adContainer.setX(0);
         adContainer.setY(0);
@@ -68,6 +83,20 @@
     //广告容器
     public FrameLayout getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * 是否在加载失败或关闭时自动收起广告容器
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * 广告容器是否已因关闭而被收起
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public void loadAd() {
@@ -105,6 +134,11 @@
     public void onAdClose(JZAdInfo adInfo) {
         Logger.log("广告被关闭，adId: " + adParams.getAdId());
         AdFlutterPlugin.getInstance().sendAdEvent("OnAdClose", adParams);
+        if (autoDismiss) {
+            // The ad is gone for good, so the space it held is emptied and collapsed.
+            dismissed = true;
+            collapseContainer(true);
+        }
         // Release nulls serviceAd, so loadAd must not be called after a close.
         release();
     }
@@ -121,14 +155,34 @@
     @Override
     public void onAdFailed(JZAdError error) {
         Logger.log("广告获取失败，adId: " + adParams.getAdId() + ", error: " + ErrorFormatter.formatError(error));
-        // Failure is reported without releasing, unlike close.
+        // Failure is reported without releasing, unlike close. With autoDismiss the container is
+        // hidden but keeps its views, so that the next automatic refresh can show it again.
         AdFlutterPlugin.getInstance().sendAdEventWithMessage("OnAdFailed", adParams, ErrorFormatter.formatError(error));
+        if (autoDismiss) {
+            collapseContainer(false);
+        }
     }
 
     @Override
     public void onAdReceive(JZAdInfo adInfo) {
         Log.d("serviceAd", "开始加载广告--"+adInfo);
+        // A refresh that succeeds after a failed load brings the hidden container back.
+        if (autoDismiss && !dismissed && adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         AdFlutterPlugin.getInstance().sendAdEvent("OnAdLoad", adParams);
+    }
+
+    /**
+     * 收起广告容器
+     *
+     * @param clear 为 true 时同时移除容器内的广告视图（仅在关闭后使用）
+     */
+    private void collapseContainer(boolean clear) {
+        if (clear) {
+            adContainer.removeAllViews();
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
